Every time the topic drawer opens, its list jumps to the top and reloads, even if the user closed it seconds ago. That loses their place and repeats work for content that is still fresh. Let the hosting screen choose a minimum time between these refreshes, with reopening sooner leaving the list as it was. Unless a screen asks for this, every open must keep refreshing as it does today.

The listener registered on the drawer layout calls `scrollToTopAndRefresh()` from `onDrawerOpened` whenever the fragment is non-null, and nothing else is consulted. Someone who scrolls down, closes the drawer to glance at the page behind it and opens it again is sent back to the top and waits for a reload. The comment there says this is intended, so that each open shows fresh content, and I treat that as a sensible default. What is missing is a way for the host to say how long content counts as fresh.

I add a minimum interval in milliseconds to the controller, starting at 0, with a setter. The listener refreshes when it has never refreshed before, or when the time since its last refresh is at least the interval. Scrolling and reloading come as one call on the fragment, so skipping that call keeps the position as well as the content. A fixed built-in delay would be shorter, but it would change what `MainActivity` gets today. It creates the controller with the no-argument constructor and calls `setup` with three arguments; both stay as they are, so it keeps a refresh on every open until it opts in.

Take opens at 100000, 110000 and 130000 on the clock. The present lines refresh three times. With the interval at 30000, the first open refreshes because there is no earlier one, the second is only 10000 later and leaves the list alone, and the third is exactly 30000 after the last refresh, so it refreshes again. With the interval at 0 the elapsed time can never be below it, so all three refresh, as now. A negative value behaves like 0 by the same comparison, so the setter needs no check.

The time of the last refresh belongs in the listener, not in the controller. Each `setup` call builds its own listener around the fragment it found or created, and a new fragment should get its first refresh even if a previous one was refreshed a moment earlier. The interval is the host's choice, so it lives on the controller and is read at each open; setting it before or after `setup` both work. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. A skipped open must not move the stored time, otherwise frequent reopening could postpone a refresh forever.

One limit is that the listener records when it asks for a refresh, not whether loading succeeded. After a failed load, a quick reopen would not retry, which is worth knowing when choosing a long interval. The class comment and the comment inside `onDrawerOpened` both promise a refresh on every open, so they need rewording. A test should pin down the default of refreshing each time, the skip just under the interval, the refresh exactly at it, and the first open after a second `setup` call.

@@ -2,11 +2,12 @@
  * Links a DrawerLayout to a TopicTabFragment in the drawer_child container. setup stores the
  * layout, reuses the fragment already in that container or creates and commits a new one, and adds
  * a listener. That listener scrolls the fragment to the top and refreshes it each time the drawer
- * opens. openDrawer, closeDrawer and isDrawerOpened do nothing or return false until setup has
- * run.
+ * opens, unless a minimum refresh interval is set and has not yet passed. openDrawer, closeDrawer
+ * and isDrawerOpened do nothing or return false until setup has run.
  */
 package cn.galbelor.zuiyouLite.ui.main.widget;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,17 @@
 public class TopicDrawerController {
 
   private DrawerLayout drawerLayout;
+
+  // Shortest time in milliseconds between two refreshes; 0 refreshes on every open.
+  private long minRefreshInterval = 0;
+
+  /**
+   * Sets how long the drawer content counts as fresh. Opening the drawer again within this time
+   * keeps the content and scroll position. May be called before or after setup.
+   */
+  public void setMinRefreshInterval(long intervalMillis) {
+    minRefreshInterval = intervalMillis;
+  }
 
   public boolean isDrawerOpened() {
     if (null != drawerLayout && drawerLayout.isShown()) {
@@ -63,13 +75,22 @@
     TopicTabFragment topicTabFragment = (TopicTabFragment) f;
 
     drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      // Kept here, not in the controller, so the fragment of each setup gets its first refresh.
+      private long lastRefreshTime = -1;
+
       @Override
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        if (null != topicTabFragment) {
-          // Runs on every open, so each time the drawer opens it shows fresh content from the top.
+        long now = SystemClock.elapsedRealtime();
+        if (null != topicTabFragment && isRefreshDue(now)) {
+          // Only a real refresh moves the time, so frequent reopening cannot postpone the next one.
+          lastRefreshTime = now;
           topicTabFragment.scrollToTopAndRefresh();
         }
+      }
+
+      private boolean isRefreshDue(long now) {
+        return lastRefreshTime < 0 || now - lastRefreshTime >= minRefreshInterval;
       }
 
       @Override
